Album pictures a user picks can be lost or misreported. If the upload credentials have not arrived, the pick is dropped and the user has to choose again. A second pick made during an upload breaks the progress count, and a pick that only partly goes through still reports success. Picked pictures should wait for the credentials and go up pick by pick, with a count covering everything unfinished. Messages should say what failed, and failed pictures should stay available for another try without picking again. A late album reload must not hide new pictures.

The album upload path treats each pick as one shot. uploadAlbumImages reads ossPolicy into a local, and if it is null it sets a toast asking the user to try again later, calls fetchOssPolicy and returns. The paths it was given go nowhere. The policy may arrive a moment later, but nothing remembers that three pictures were waiting for it.

With a policy present, the function writes localPaths.size into _albumUploadCount and launches a coroutine whose finally block writes 0. That works for one upload at a time, but nothing stops a second call. If five pictures are on their way and the user picks two more, the count goes from 5 to 2, and whichever coroutine ends first sets it to 0 while the other is still sending. The count then claims nothing is happening when something is.

The third problem is partial success. The result of uploadImages is checked only for being empty. The helper returns a list of URLs, so it can probably return fewer than it was given. If four pictures go in and three URLs come back, the three are saved and the toast says 上传成功. The fourth is gone without a word, and since the URLs are bare strings I cannot tell which picture it was.

All three share a cause: there is no record of a picked picture between the pick and its registration in the album. So I give each picture a small record, AlbumUploadItem, holding its local path and the URL it receives. A pick becomes a list of these, and picks go into a queue that one coroutine drains. Widening the null check or guarding the count separately would fix one symptom each and still leave failed pictures with nowhere to live.

I considered rejecting a second pick while one is running, much as a loading flag would. That keeps the count honest but throws the user's choice away, which is the complaint I start from. Queuing is barely more code. The new count adds the size of a pick when it is queued and subtracts it when that pick is finished, so the example above reads 5, then 7, then 2, then 0. A single pick of five still reads 5 and then 0, exactly as now, so the screen needs no change to keep its progress display.

Waiting for the policy now happens inside the queue. I split the network part of fetchOssPolicy into a suspending loadOssPolicy that returns the freshly fetched policy or null, and the launch at construction simply calls it. With three pictures picked and no policy, the present code shows its toast and leaves the count at 0. The new code sets the count to 3, says the pictures will upload automatically, waits for the policy and carries on. If the fetch brings nothing, the three are kept as failed and the user is told the service could not be initialised. The startup fetch may still be pending at that moment, so two policy requests can overlap; the present code allows that too, and either answer is usable.

Pictures are sent one per call to uploadImages instead of as one list, because that is the only way to tie a URL to its picture using what the helper returns. An exception for one picture also no longer discards the others. The cost is that any parallel sending inside the helper is lost, which I accept. The helper already has to produce distinct object names across separate calls, since separate picks are separate calls today, but its naming should still be checked before relying on this.

A policy is normally time-limited, and the one in ossPolicy may have been fetched long before the pick. So when any picture in a pick has no URL after the first pass, I load a new policy and send just those pictures once more. If the policy request itself fails, as it would offline, there is no second pass, so a dead connection is not hammered twice. One automatic retry is enough; beyond that the user decides.

Registration stays a single saveMyPictures request per pick, with the same type, the same empty worksId and the same user id fallback. I do not retry it automatically, because a request that times out may have reached the server and repeating it could register the pictures twice. When it fails, the whole pick is kept with its URLs, so a later attempt skips the file transfer and only repeats the registration. The server's message, 保存失败 and the 上传失败 text with the exception message all stay for this step.

For the partial case with four pictures and three URLs, the three are registered, the album reloads, and the toast becomes "1 张图片上传失败，请重试" with one picture held back. When every picture gets through, the toast remains 上传成功, and when none does it remains 图片上传失败，请重试. One text does shift: an exception while sending a file used to surface its message and now counts as that picture failing, because one pick can have several different errors.

Held pictures need an outlet, so the view model gains albumFailedCount, retryFailedAlbumUploads and discardFailedAlbumUploads. I do not attach them silently to the next pick, since a user who picks the same picture again would then get it twice. The screen already hands over copies of the picked images, so the paths probably remain readable for a retry. Offering the retry and discard actions on the screen is a separate step there. The failed list lives in memory and ends with the view model.

Success is only believable if the album shows the new pictures. fetchAlbumList launches an independent request per call, so a slow one started before the upload can land after the post-upload reload and overwrite it with a list lacking the new pictures. I keep its job and cancel the previous request before starting the next. The finally block then resets the loading flag only while its coroutine is active, so a cancelled request cannot switch off loading for the one that replaced it. A cancelled request still passes through the existing catch and logs there, which is harmless.

Cancellation needs care in the new suspending functions, since their broad catch blocks would otherwise turn the end of the view model into a string of failed pictures. Each calls coroutineContext.ensureActive() first, which throws if the coroutine is really cancelled. I prefer that to rethrowing CancellationException, because a timeout inside a library is also a CancellationException and should count as one failed picture rather than stop the queue with the count stuck. All queue state is touched from viewModelScope or from calls by the screen, so it stays on the main thread and needs no lock.

Tests should pin down five things: a pick made before the policy arrives is registered once it does; picks of five and two give 7 and then 2 before 0; a pick with one failing picture registers the rest and leaves a failed count of 1; a retry after a rejected registration sends no file again; and an older album response cannot replace a newer one. Constructing the model must still issue just one policy request, which keeps existing tests that build it directly on the same footing.

@@ -2,10 +2,11 @@
  * Holds the state behind the "mine" profile screen: header, nickname and uid from StorageManager,
  * follow and fan counts, charm value, a paged list of the user's works, and a picture album. Each
  * network call runs in viewModelScope through RetrofitClient.api, counts code 0 or 200 as success,
- * and publishes results through StateFlows the UI collects. Album uploads need an OSS policy
- * fetched at init; files go through OssUploadHelper, their URLs are registered with
- * saveMyPictures, and the album is then reloaded. Works paging is guarded by a flag and a job
- * handle, and likes update the list at once and roll back on failure.
+ * and publishes results through StateFlows the UI collects. Album uploads need an OSS policy,
+ * fetched at init and again when it is missing or a file fails. Picks wait in a queue and run one
+ * after another: files go through OssUploadHelper, their URLs are registered with saveMyPictures,
+ * and the album is then reloaded; pictures that fail are kept for a retry. Works paging is guarded
+ * by a flag and a job handle, and likes update the list at once and roll back on failure.
  */
 package com.example.myapplication2.ui
 
@@ -23,7 +24,9 @@
 import com.example.myapplication2.network.RetrofitClient
 import com.example.myapplication2.network.ReviewModeManager
 import com.example.myapplication2.network.StorageManager
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -96,12 +99,17 @@
     val albumList: StateFlow<List<AlbumPicItem>> = _albumList.asStateFlow()
     private val _isAlbumLoading = MutableStateFlow(false)
     val isAlbumLoading: StateFlow<Boolean> = _isAlbumLoading.asStateFlow()
-    private val _albumUploadCount = MutableStateFlow(0)   // 上传中张数，0=未上传
+    private val _albumFailedCount = MutableStateFlow(0)   // 上传失败、可重试的张数
+    /**
+     * How many pictures retryFailedAlbumUploads would send again.
+     */
+    val albumFailedCount: StateFlow<Int> = _albumFailedCount.asStateFlow()
+    private val _albumUploadCount = MutableStateFlow(0)   // 上传中及排队张数，0=未上传
     val albumUploadCount: StateFlow<Int> = _albumUploadCount.asStateFlow()
     private val _albumToast = MutableStateFlow<String?>(null)  // 一次性提示
     val albumToast: StateFlow<String?> = _albumToast.asStateFlow()
     /**
-     * Null until fetchOssPolicy succeeds; uploadAlbumImages will not start an upload without it.
+     * Null until loadOssPolicy succeeds; a queued pick loads it first when it is still missing.
      */
     private var ossPolicy: OssPolicyData? = null
     /**
@@ -109,6 +117,23 @@
      * one.
      */
     private var albumLoaded = false
+    /**
+     * Kept so a newer album request can cancel an older one, whose list may lack new pictures.
+     */
+    private var albumJob: Job? = null
+
+    /**
+     * One picked picture on its way into the album. The url is set once the file is stored, so a
+     * retry after a failed save does not send the file again.
+     */
+    private class AlbumUploadItem(val localPath: String, var url: String? = null)
+
+    /**
+     * Picks that have not started yet, oldest first; albumUploadJob takes them one by one.
+     */
+    private val albumQueue = ArrayDeque<List<AlbumUploadItem>>()
+    private val albumFailed = mutableListOf<AlbumUploadItem>()
+    private var albumUploadJob: Job? = null
 
     fun refreshUserInfo() {
         viewModelScope.launch {
@@ -189,19 +214,28 @@
     }
 
     private fun fetchOssPolicy() {
-        viewModelScope.launch {
-            try {
-                // A failure or non-success code keeps any earlier policy, so a previously fetched
-                // one stays usable.
-                val resp = RetrofitClient.api.getOssPolicy()
-                if (resp.code == 0 || resp.code == 200) {
-                    resp.data?.let { ossPolicy = it }
-                }
-            } catch (e: Exception) {
-                // 静默失败，不影响主流程
-                Log.e("MineAlbum", "OSS Policy 获取失败: ${e.message}")
-            }
-        }
+        viewModelScope.launch { loadOssPolicy() }
+    }
+
+    /**
+     * Returns the policy fetched by this call, or null when the call brought none. A failure or
+     * non-success code keeps any earlier policy in the field, so that one stays usable.
+     */
+    private suspend fun loadOssPolicy(): OssPolicyData? {
+        try {
+            val resp = RetrofitClient.api.getOssPolicy()
+            if (resp.code == 0 || resp.code == 200) {
+                resp.data?.let {
+                    ossPolicy = it
+                    return it
+                }
+            }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            // 此处不提示，由调用方决定
+            Log.e("MineAlbum", "OSS Policy 获取失败: ${e.message}")
+        }
+        return null
     }
 
     fun onAlbumTabSelected() {
@@ -209,10 +243,11 @@
     }
 
     fun fetchAlbumList() {
-        // Set before launching, so the UI sees loading at once; each call starts its own request,
-        // and the finally block clears the flag whatever happens.
+        // Set before launching, so the UI sees loading at once. Only the latest request may fill
+        // the list, so an earlier one still running is cancelled.
         _isAlbumLoading.value = true
-        viewModelScope.launch {
+        albumJob?.cancel()
+        albumJob = viewModelScope.launch {
             try {
                 val userId = StorageManager.getUserInfo()
                     ?.let { u -> u.id.takeIf { it.isNotBlank() } ?: u.uid }
@@ -230,69 +265,126 @@
             } catch (e: Exception) {
                 Log.e("MineAlbum", "获取相册失败: ${e.message}", e)
             } finally {
-                _isAlbumLoading.value = false
+                // A cancelled request leaves the flag to the one that replaced it.
+                if (isActive) _isAlbumLoading.value = false
             }
         }
     }
 
     // ── 相册上传 ──────────────────────────────────────────
     fun uploadAlbumImages(localPaths: List<String>) {
-        // 尚无上传凭证时提示并重新获取
-        val policy = ossPolicy
-        // The policy is read once into a local, so the upload keeps using that object even if a
-        // later fetch replaces the field.
+        enqueueAlbumBatch(localPaths.map { AlbumUploadItem(it) })
+    }
+
+    private fun enqueueAlbumBatch(batch: List<AlbumUploadItem>) {
+        // Counted before the coroutine runs, so the UI shows progress at once. A batch leaves the
+        // count only when it is finished, whether it succeeded or not.
+        albumQueue.addLast(batch)
+        _albumUploadCount.value += batch.size
+        // A running job picks the new batch up by itself.
+        if (albumUploadJob?.isActive == true) return
+        albumUploadJob = viewModelScope.launch {
+            while (true) {
+                val next = albumQueue.removeFirstOrNull() ?: break
+                try {
+                    runAlbumBatch(next)
+                } finally {
+                    _albumUploadCount.value -= next.size
+                }
+            }
+        }
+    }
+
+    private suspend fun runAlbumBatch(batch: List<AlbumUploadItem>) {
+        // 尚无上传凭证时先获取，图片不丢弃
+        if (ossPolicy == null) _albumToast.value = "正在初始化上传服务，图片稍后自动上传"
+        val policy = ossPolicy ?: loadOssPolicy()
         if (policy == null) {
-            _albumToast.value = "正在初始化上传服务，请稍后重试"
-            fetchOssPolicy()
+            keepFailedAlbumItems(batch)
+            _albumToast.value = "上传服务初始化失败，请重试"
             return
         }
-        // Set before the coroutine so the UI can show progress; the finally block resets it to 0
-        // on success, failure or exception.
-        _albumUploadCount.value = localPaths.size
-        viewModelScope.launch {
-            try {
-                val ossUrls = OssUploadHelper.uploadImages(policy, localPaths)
-                // An empty result counts as failure and nothing is saved.
-                if (ossUrls.isEmpty()) {
-                    _albumToast.value = "图片上传失败，请重试"
-                    return@launch
-                }
-                // Uses the same id-else-uid fallback as the album and works requests.
-                val userId = StorageManager.getUserInfo()?.let { it.id.takeIf { i -> i.isNotBlank() } ?: it.uid }
-                    ?: ""
-                val ossList = ossUrls.map {
-                    PicValueItem(
-                        url = it
-                    )
-                }
-
-                // 用 saveMyPictures，type=1（相册）
-                val resp = RetrofitClient.api.saveMyPictures(
-                    FileUploadPicRequest(
-                        userId = userId,
-                        picValue = ossList,
-                        type = "1",
-                        worksId = ""
-                    )
+
+        sendAlbumFiles(policy, batch)
+        // The policy may have expired since it was fetched, so files that failed get one more
+        // attempt with a new one.
+        if (batch.any { it.url == null }) {
+            loadOssPolicy()?.let { sendAlbumFiles(it, batch) }
+        }
+
+        val urls = batch.mapNotNull { it.url }
+        if (urls.isEmpty()) {
+            keepFailedAlbumItems(batch)
+            _albumToast.value = "图片上传失败，请重试"
+            return
+        }
+        val saveError = saveAlbumUrls(urls)
+        if (saveError != null) {
+            // Nothing was registered; stored files keep their url for the retry.
+            keepFailedAlbumItems(batch)
+            _albumToast.value = saveError
+            return
+        }
+
+        val missing = batch.filter { it.url == null }
+        keepFailedAlbumItems(missing)
+        // Clearing the flag and refetching loads the new pictures from the server. The toast is
+        // set as soon as that fetch is launched, not when it finishes.
+        albumLoaded = false
+        fetchAlbumList()
+        _albumToast.value =
+            if (missing.isEmpty()) "上传成功" else "${missing.size} 张图片上传失败，请重试"
+    }
+
+    /**
+     * Sends the files that have no url yet, one per call, so each result belongs to a known
+     * picture and one failure does not stop the others.
+     */
+    private suspend fun sendAlbumFiles(policy: OssPolicyData, items: List<AlbumUploadItem>) {
+        for (item in items) {
+            if (item.url != null) continue
+            try {
+                item.url = OssUploadHelper.uploadImages(policy, listOf(item.localPath)).firstOrNull()
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                Log.e("MineAlbum", "上传相册图片异常: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * Registers stored pictures in the album. Returns null on success, otherwise the text to show.
+     */
+    private suspend fun saveAlbumUrls(urls: List<String>): String? {
+        return try {
+            // Uses the same id-else-uid fallback as the album and works requests.
+            val userId = StorageManager.getUserInfo()?.let { it.id.takeIf { i -> i.isNotBlank() } ?: it.uid }
+                ?: ""
+            // 用 saveMyPictures，type=1（相册）
+            val resp = RetrofitClient.api.saveMyPictures(
+                FileUploadPicRequest(
+                    userId = userId,
+                    picValue = urls.map { PicValueItem(url = it) },
+                    type = "1",
+                    worksId = ""
                 )
-                Log.d("MineAlbum", "saveMyPictures code=${resp.code}, worksId=${resp.worksId}")
-                if (resp.code == 0 || resp.code == 200) {
-                    // Clearing the flag and refetching loads the new pictures from the server. The
-                    // success toast is set as soon as that fetch is launched, not when it
-                    // finishes.
-                    albumLoaded = false
-                    fetchAlbumList()
-                    _albumToast.value = "上传成功"
-                } else {
-                    _albumToast.value = resp.msg?.takeIf { it.isNotBlank() } ?: "保存失败"
-                }
-            } catch (e: Exception) {
-                Log.e("MineAlbum", "上传相册图片异常: ${e.message}", e)
-                _albumToast.value = "上传失败：${e.message}"
-            } finally {
-                _albumUploadCount.value = 0
-            }
-        }
+            )
+            Log.d("MineAlbum", "saveMyPictures code=${resp.code}, worksId=${resp.worksId}")
+            if (resp.code == 0 || resp.code == 200) {
+                null
+            } else {
+                resp.msg?.takeIf { it.isNotBlank() } ?: "保存失败"
+            }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Log.e("MineAlbum", "保存相册图片异常: ${e.message}", e)
+            "上传失败：${e.message}"
+        }
+    }
+
+    private fun keepFailedAlbumItems(items: List<AlbumUploadItem>) {
+        albumFailed.addAll(items)
+        _albumFailedCount.value = albumFailed.size
     }
 
     // ── 删除相册图片 ──────────────────────────────────────
@@ -322,6 +414,21 @@
      * message be shown again later.
      */
     fun clearAlbumToast() { _albumToast.value = null }
+
+    /**
+     * Queues every failed picture again as one batch; does nothing when there is none.
+     */
+    fun retryFailedAlbumUploads() {
+        if (albumFailed.isEmpty()) return
+        val batch = albumFailed.toList()
+        discardFailedAlbumUploads()
+        enqueueAlbumBatch(batch)
+    }
+
+    fun discardFailedAlbumUploads() {
+        albumFailed.clear()
+        _albumFailedCount.value = 0
+    }
 
 
     fun fetchUserWorks() {
